The flat JSON writer for application events spells out the layout of a version twice, once under "source.application.version" and once under "tags.version". The key names, field order and null rules are repeated by hand, and a comment has to warn that both copies need the same edits. A slip in one of them would quietly give log readers two different shapes for the same data. The version layout should be defined once and serve both places. The JSON written for any event must stay exactly as it is today, and existing callers must be unaffected.

The present code writes a version in two places inside one long method. The first sits in the application part and uses keys that start with "source.application.version"; the second sits in the tags part and uses keys that start with "tags.version". Apart from that prefix and the indentation, the two do the same things in the same order. The comment above the second one admits it: both copies need the same edits to keep their keys parallel.

That is a weak guarantee. Each copy holds eight string literals, and nothing ties a literal in one to its counterpart in the other. If someone adds a field under the application and forgets the tags, or mistypes "versionTag" in one place, the code still compiles and still produces valid JSON. The mistake shows only when somebody querying the logs finds that a key exists under one prefix and not the other.

The null rules are duplicated too, and they are the subtler part. A null version gives a null field at the version's own path. A null tag gives a null field at the tag's path, after the four numbers. A null tag type is left out, while the tag index is still written. The comments explaining this are spread over the two copies: the application one describes the missing tag and the skipped type, the tags one describes only the skipped type. A reader of the tags copy alone does not get the full rule.

So I want one private method, writeVersion, that takes the generator, the set of key paths and the version, and holds all of those rules. The two call sites shrink to a single line each. The method writes into the object that is already open on the generator and neither opens nor closes anything, which fits the flat layout, where the only end call belongs to the outer method.

The obvious way to pass the prefix is a plain string, with each key built by concatenation as it is needed. That would work, but the present keys are literals, so no strings are built per event for them. With concatenation every event would build up to six keys for each of its two versions, just to arrive at the same text each time. A log writer is probably called often enough that I would rather not add that work merely to tidy the source.

Instead I put the keys into a small private class, VersionPaths, whose constructor derives all eight paths from one base path. Two static constants hold the instances for the application and the tags. The keys are built once when they are initialised and then reused, and each suffix such as ".majorVersion" is written in exactly one place. The nested paths derive from the tag's path, so "versionTag" is also spelled once.

Static fields in a class that so far claims to hold none deserve a moment's thought. All fields of VersionPaths are final strings set in the constructor, and the constants are final as well, so concurrent calls can read them without any coordination. The class comment says that the class holds no fields and that the static method does all the work; both statements would become false, so I reword it to say that only immutable key paths are held.

Take an event whose application version is 3, 5, 0 with build 1200 and no tag. The present lines write "source.application.version.majorVersion": 3, then minorVersion 5, revision 0 and build 1200 under the same prefix, then "source.application.version.versionTag": null. With the new lines, writeVersion gets the application paths, writes the four numbers in that order, finds the tag null, writes paths.versionTag as null and returns. The base plus ".versionTag" is the same string, so the text is identical.

Now take tags whose version is 3, 5, 1 with build 1201 and a tag whose type is null and whose index is 2. Today the four numbers appear under "tags.version", no tagType key is written, and "tags.version.versionTag.tagIndex": 2 follows. In the new method the type check skips its write and control falls through to the index, so the same five fields come out. If the version itself is null, both the old and the new lines write only "tags.version": null, and the deprecated flag follows as before.

I use early returns for the null version and the null tag rather than keeping the nested if and else blocks. In the big method a return would have skipped the remaining fields, so nesting was needed there. In a method that writes only the version, returning early is safe, because the caller simply carries on with the application type or with the deprecated flag. It also makes the three null cases readable from top to bottom.

The order of fields matters even though JSON objects are formally unordered, since someone may compare lines as text. I therefore keep the two calls exactly where the old blocks stand: between the application's name and its type, and ahead of "tags.deprecated". The tag type also keeps its place before the tag index. The tag type is still written with name(), so its text does not change either.

I considered pulling the source, time context and tags parts into methods of their own as well. That would make the outer method shorter, but none of those parts is written twice, so it would move many lines without removing any risk. I also considered sharing the version writer with the client id event's writer, which the header comment says follows the same layout. That reaches into another class, and its exact lines would have to be checked first, so I keep this step local.

The public surface stays put. The flat event serializer calls decode with the event, EventTypeEnum.APPLICATIONEVENT and its writer, and that signature is not touched; the new method, class and constants are all private. The comment near the "type" field says that VersionMeta is written with name() below, which would now point loosely at the wrong spot, so I make it refer to writeVersion. The header gains a sentence saying that both versions share one layout.

A test should pin the exact output string, not just parsed values, so that key order is covered. The useful cases are a null version, a version without a tag, a tag without a type and a complete tag, each placed under both the application and the tags. A further check can strip the two prefixes and assert that equal versions yield equal remaining keys, which is the property this work is meant to secure. Running the same cases against the present code first gives the expected strings.

@@ -3,7 +3,8 @@
  * "tags.version.build". It uses the same source, time context and tags layout and the same null
  * rules as the flat writer for ApplicationClientIdEvent. Unlike that writer, it ends after
  * sequenceNumber and writes no install time or clid fields. A missing intermediate object becomes
- * a null field under its path, while a missing leaf is omitted.
+ * a null field under its path, while a missing leaf is omitted. The application version and the
+ * tags version share one layout, which is defined in writeVersion and VersionPaths.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,9 +36,13 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields, so calls share no state; the static method does all the work.
+ * Holds only immutable key paths, so calls share no mutable state; static methods do all the work.
  */
 public class ApplicationEventFlatJsonSer {
+
+    // The two places where an event carries a version. The keys are built once, not per event.
+    private static final VersionPaths APPLICATION_VERSION = new VersionPaths("source.application.version");
+    private static final VersionPaths TAGS_VERSION = new VersionPaths("tags.version");
 
     /**
      * Each call writes exactly one JSON object to writer. The "type" value comes from the ete
@@ -50,8 +55,8 @@
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
 
-            // The event type uses toString, while ApplicationType and VersionMeta below are
-            // written with name().
+            // The event type uses toString, while ApplicationType below and VersionMeta in
+            // writeVersion are written with name().
             gen.writeObjectField("type", ete.toString());
 
             {
@@ -117,38 +122,7 @@
                                     gen.writeObjectField("source.application.name", name);
                                 }
                             }
-                            {
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    {
-                                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                                    }
-
-                                    {
-                                        VersionTag versionTag = version.getVersionTag();
-                                        // A missing tag writes the null marker
-                                        // "source.application.version.versionTag". A present tag
-                                        // always writes tagIndex and writes tagType only when it
-                                        // is non-null.
-                                        if (versionTag != null) {
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) {
-                                                    gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                                }
-                                            }
-                                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                        } else {
-                                            gen.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    gen.writeNullField("source.application.version");
-                                }
-                            }
+                            writeVersion(gen, APPLICATION_VERSION, application.getVersion());
                             {
                                 ApplicationType type = application.getType();
                                 if (type != null) {
@@ -196,39 +170,7 @@
             {
                 EventTagType tags = event.getTags();
                 if (tags != null) {
-                    {
-                        // This block repeats the application version layout under the
-                        // "tags.version" prefix. Both copies need the same edits to keep their
-                        // keys parallel.
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            {
-                                gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                                gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                                gen.writeNumberField("tags.version.revision", version.getRevision());
-                                gen.writeNumberField("tags.version.build", version.getBuild());
-                            }
-
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                        }
-                                    }
-                                    // tagIndex is written whenever a tag exists, even when its
-                                    // tagType was skipped as null.
-                                    gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                } else {
-                                    gen.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            gen.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(gen, TAGS_VERSION, tags.getVersion());
                     // deprecated is written whenever tags exist, with no null check. priority is
                     // dropped when its wrapper is null.
                     gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -254,4 +196,59 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes one version as flat fields into the object that is already open on gen. A null
+     * version writes only its own path, as a null field.
+     */
+    private static void writeVersion(JsonGenerator gen, VersionPaths paths, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(paths.version);
+            return;
+        }
+
+        gen.writeNumberField(paths.majorVersion, version.getMajorVersion());
+        gen.writeNumberField(paths.minorVersion, version.getMinorVersion());
+        gen.writeNumberField(paths.revision, version.getRevision());
+        gen.writeNumberField(paths.build, version.getBuild());
+
+        VersionTag versionTag = version.getVersionTag();
+        // A missing tag writes a null field under the tag's path. A present tag always writes
+        // tagIndex and writes tagType only when it is non-null.
+        if (versionTag == null) {
+            gen.writeNullField(paths.versionTag);
+            return;
+        }
+
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField(paths.tagType, tagType.name());
+        }
+        gen.writeNumberField(paths.tagIndex, versionTag.getTagIndex());
+    }
+
+    /**
+     * The dotted keys of one version, all derived from the path at which that version sits.
+     */
+    private static final class VersionPaths {
+        final String version;
+        final String majorVersion;
+        final String minorVersion;
+        final String revision;
+        final String build;
+        final String versionTag;
+        final String tagType;
+        final String tagIndex;
+
+        VersionPaths(String path) {
+            version = path;
+            majorVersion = path + ".majorVersion";
+            minorVersion = path + ".minorVersion";
+            revision = path + ".revision";
+            build = path + ".build";
+            versionTag = path + ".versionTag";
+            tagType = versionTag + ".tagType";
+            tagIndex = versionTag + ".tagIndex";
+        }
+    }
 }
